The WebLogic version probe states its command line twice: once as a string for the log and once as the argument array it actually runs. The two can drift apart, so the log could show a command that differs from the one executed. The log should be derived from what really runs.

Today `getVersion` builds `command` by concatenating the java command, heap options, class path, `weblogic.Admin`, url, credentials and `version`. A few lines later, `Runtime.getRuntime().exec` receives a separate `new String[] { ... }` that lists the same tokens again. The comment already says the string is only for logging. Nothing ties the two together, though. If someone changes a heap size or adds an option in one place and forgets the other, the logged line stops describing the process that ran. That is exactly the line someone would read when the probe fails or times out.

I will build the argument array once, before the log call, and produce `command` by joining its elements with single spaces. Then `exec` gets that same array. I considered the reverse, keeping the string and splitting it into tokens for `exec`. That would break a `classPath` or `javaCmd` containing spaces, and the current comment explicitly guards against that. So the array has to stay the source. I join with a `StringBuffer` loop rather than a newer library join, to match the file's older style.

The joined text has to equal today's concatenation character for character. `noPwd(command, "version")` slices from the first "password" to the keyword, so it depends on that layout. Today the pieces are separated by single spaces, with `" " + "version"` at the end, and joining the thirteen elements with `' '` gives the same sequence. A null `userName` or `passwd` still shows as "null" in the log, because `StringBuffer.append` of a null String writes "null" just as concatenation does. `exec` still receives the array with the null in it, so that outcome does not change. The comment about spaces in `classPath` moves to the array, where it now applies.

Example: with javaCmd "java", classPath "a b.jar", url "u", user "system" and password "pw", both the old and the new code log `getVersion command <java -Xms32m -Xmx215m -cp a b.jar weblogic.Admin -url u -username system -password ***** version>`. Both run the process with "a b.jar" as a single argument. A test should check that the logged command equals the arguments passed to the process, joined by spaces.

@@ -22,21 +22,26 @@
             throws Exception
     {
         int version = VERSION6;
-        // This string is used only for logging. The process gets an argument array, so a classPath
-        // containing spaces is not split.
-        String command = javaCmd + " -Xms32m -Xmx215m -cp " +
-                         classPath + " weblogic.Admin -url "  +
-                         url + " -username " + userName +
-                         " -password " + passwd + " " + "version";
+        // The process gets this argument array, so a classPath containing spaces is not split.
+        String[] cmdArray = new String[] {
+                javaCmd, "-Xms32m", "-Xmx215m", "-cp", classPath,
+                "weblogic.Admin", "-url", url, "-username", userName,
+                "-password", passwd, "version" };
+        // The joined string is used only for logging.
+        StringBuffer cmdBuf = new StringBuffer();
+        for( int i = 0; i < cmdArray.length; i++ )
+        {
+            if( i > 0 )
+                cmdBuf.append(' ');
+            cmdBuf.append(cmdArray[i]);
+        }
+        String command = cmdBuf.toString();
 
         System.out.println("getVersion command <" + WebLogicUtils.noPwd(command, "version") + ">");
 
         try
         {
-	        Process p = Runtime.getRuntime().exec(new String[] {
-                    javaCmd, "-Xms32m", "-Xmx215m", "-cp", classPath,
-                    "weblogic.Admin", "-url", url, "-username", userName,
-                    "-password", passwd, "version" });
+	        Process p = Runtime.getRuntime().exec(cmdArray);
             int returnCode = 0;
 	        boolean running = true;
 	        int cummulativeWaitTime = 0;
